The Chinese converter assumes every dictionary entry is exactly as long as the text it replaces. Each match is overwritten character by character, so the buffer length never changes. When a phrase or character maps to a shorter result, leftover original characters stay behind unconverted. When it maps to a longer one, the extra characters overwrite the text that follows, or the conversion throws once it runs past the end of the buffer. Conversion should handle replacements of any length and keep the surrounding text intact. Results for same-length entries must stay exactly as they are today.

Both in-place methods walk the buffer with a classic `for` loop and a fixed `len` taken once from `words.length()`. At each index they try a 3-character phrase key, then a 2-character phrase key, then a single-character key. On a hit they call `writeChars`, which copies the mapped value over the buffer with `setCharAt` starting at `i`. Then they skip past the matched span by bumping `i` by 2 or 1 before the loop's own `i++`. The comment on `writeChars` states the assumption plainly: the buffer length never changes, and the replacement must fit inside the buffer from `index` onward.

That assumption belongs to the dictionary, not to this class. Nothing in these lines checks it. A phrase table probably contains some entries whose two sides differ in length, for example a regional wording that uses one more or one fewer character. Every such entry breaks the scan in one of two ways. The skip distance is tied to the key length, while the amount written is tied to the value length.

Take a buffer `ABCD` and a 3-character key `ABC` mapped to a 2-character value `XY`. Today `writeChars` writes X and Y into positions 0 and 1. Position 2 keeps `C`, and `i` moves to 3, so `C` is never looked at again. The result is `XYCD`: one original character survives in the middle of converted text. Now take the 2-character key `AB` mapped to a 3-character value `XYZ`. The value overwrites positions 0..2, so `C` is destroyed. The scan then continues at `i = 2`, where it char-converts the `Z` it just wrote. The result is `XYZD` with a lost character. If the same key sits at the very end of the buffer, `setCharAt(index + 2, …)` runs past the end. It throws a `StringIndexOutOfBoundsException`. That is not the `NullPointerException` the simplified path catches, so `toSimplified` and `toTraditional` crash for the caller.

The fix is to let the buffer change length. A matched span of `matchLength` characters at `i` gets replaced by the mapped value, whatever its length. The scan then resumes immediately after the inserted text. `StringBuffer.replace(start, end, str)` does exactly this. For `ABCD` with `ABC → XY` the new result is `XYD`, and the scan resumes at index 2 on `D`. For `ABCD` with `AB → XYZ` it is `XYZCD`, and the scan resumes at index 3 on `C`, which still gets its own lookup.

I keep the same-length case on the existing `setCharAt` path. It is by far the common case, and it avoids shifting the tail of the buffer on every character. Only unequal lengths go through `replace`. The helper returns the length of the value written, and the caller adds that to `i`. For same-length entries this produces exactly today's jump: 3 for a 3-character phrase, 2 for a 2-character phrase, 1 for a single character. Existing outputs such as the character-by-character conversion of a short sentence therefore stay identical. `writeChars` also took a `charsMap` argument it never used. Since the method is private and is being reshaped anyway, the replacement helper drops it.

Once the length can change, the cached `len` is wrong after the first unequal replacement. The loop has to re-read `words.length()` on every step, and a `while` loop with explicit advancement fits better than a `for` whose increment fights the manual skips. The window checks keep the exact same form, `i + 2 < len` and `i + 1 < len`, evaluated against the current length. The 3-2-1 longest-match order is unchanged.

The two in-place methods carry identical copies of this loop and differ only in which maps they fetch and how they treat a missing map. Fixing the length handling twice would invite the copies to drift. So I move the scan into one private method that takes the phrase map and the character map. Each public method keeps its own prologue. Unmatched characters are simply skipped instead of being written back onto themselves, which was a no-op.

Missing-map behaviour has to stay as it is, because the comment in `toTraditionalInPlace` documents the difference. The traditional path still returns early when either map is null. The simplified path still relies on the `NullPointerException` that a null map produces. I wrap the call to the shared scan in the same `try`/`catch`, logging through `LogUtils.logError`. Throwing out of the scan ends it at the same point the old `break` did. Any replacements already made stay in the buffer, just as before. I rewrite the simplified-path comment so it no longer implies every 3-character match covers exactly positions 0..2, and I add that a missing map stops the scan.

One edge case is a mapping whose value is empty. The span is removed, the helper returns 0, and the scan stays at the same index, now looking at the character that followed the deleted span. That character has not been converted yet, so looking at it is correct. The loop still terminates, because the buffer strictly shrinks in that step. Converted text is otherwise never rescanned, since `i` always moves past the inserted value. That matches the old intent that output is not fed back into the dictionary.

Another edge case is a match at the tail. The window guards use the current length, so a 3-character key is only tried when three characters remain. After a longer replacement near the end, the remaining tail is still examined with correctly sized windows.

The top-of-file comment describes conversion as overwriting characters, and the `writeChars` comment promises an unchanged length. Both become false, so I reword them to say the buffer grows or shrinks to fit. The public signatures of `toSimplified`, `toTraditional`, the two in-place methods, `getInstance` and `reloadDictionary` stay untouched. Callers that build their own instance with `new TextConverter()` keep working.

A test should pin down several things, ideally with a dictionary stubbed through the maps the converter reads. Same-length phrases and characters must give byte-for-byte the same output as today, including the existing sentences and the untouched ASCII text. A shorter phrase value at the start, middle and end of a buffer must leave no stray source characters. A longer phrase value must keep every following character and convert it, and must not throw when the phrase is the last thing in the buffer. The simplified path with a null map must still return without throwing.

@@ -1,9 +1,10 @@
 /*
- * Converts Chinese text between simplified and traditional forms by overwriting characters in a
- * StringBuffer, using phrase and character maps from ChineseDictionary. The scan walks left to
- * right, trying the longest match first: a 3-character phrase, then a 2-character phrase, then a
- * single character. The String methods wrap the in-place ones, and reloadDictionary makes
- * ChineseDictionary reload its maps.
+ * Converts Chinese text between simplified and traditional forms by rewriting a StringBuffer in
+ * place, using phrase and character maps from ChineseDictionary. The scan walks left to right,
+ * trying the longest match first: a 3-character phrase, then a 2-character phrase, then a single
+ * character. A match may be replaced by text of another length; the buffer grows or shrinks to
+ * fit. The String methods wrap the in-place ones, and reloadDictionary makes ChineseDictionary
+ * reload its maps.
  */
 package com.tormelin.bookread.util;
 
@@ -28,12 +29,51 @@
     private static TextConverter instance;
 
     /**
-     * Writes value over the buffer starting at index with setCharAt, so the buffer length never
-     * changes. The replacement must fit inside the buffer from index onward.
+     * Replaces the matchLength characters starting at index with value and returns the length of
+     * value, so the caller can continue right after the converted text. When the lengths are
+     * equal the characters are overwritten with setCharAt; otherwise the buffer grows or shrinks.
      */
-    private void writeChars(StringBuffer words, String value, int index, HashMap<String, String> charsMap) {
-        for (int i = 0, len = value.length(); i < len; i++) {
-            words.setCharAt(index + i, value.charAt(i));
+    private int replaceChars(StringBuffer words, int index, int matchLength, String value) {
+        if (value.length() == matchLength) {
+            for (int i = 0, len = value.length(); i < len; i++) {
+                words.setCharAt(index + i, value.charAt(i));
+            }
+        } else {
+            words.replace(index, index + matchLength, value);
+        }
+        return value.length();
+    }
+
+    /**
+     * Converts words in place with the given maps, trying a 3-character phrase, then a
+     * 2-character phrase, then a single character at each position. Converted text is not
+     * scanned again, and the length is re-read after every step because replacements may
+     * change it. A null map throws NullPointerException.
+     */
+    private void convertInPlace(StringBuffer words, HashMap<String, String> phrases,
+                                HashMap<String, String> chars) {
+        int i = 0;
+        while (i < words.length()) {
+            int len = words.length();
+            String value = null;
+            int matchLength = 0;
+            if (i + 2 < len) {
+                value = phrases.get(words.substring(i, i + 3));
+                matchLength = 3;
+            }
+            if (value == null && i + 1 < len) {
+                value = phrases.get(words.substring(i, i + 2));
+                matchLength = 2;
+            }
+            if (value == null) {
+                value = chars.get(words.substring(i, i + 1));
+                matchLength = 1;
+            }
+            if (value == null) {
+                i++;
+            } else {
+                i += replaceChars(words, i, matchLength, value);
+            }
         }
     }
 
@@ -53,26 +93,14 @@
     public void toSimplifiedInPlace(StringBuffer words) {
         HashMap<String, String> phrases = ChineseDictionary.getInstance().getSimplifiedPhrases();
         HashMap<String, String> chars = ChineseDictionary.getInstance().getSimplifiedChars();
-        // With a buffer of length 5, a 3-character phrase matching at i = 0 is written over
-        // positions 0..2 and the scan resumes at i = 3. There the 3-character window no longer
-        // fits, so only the 2-character window 3..4 and then single characters are tried.
-        for (int i = 0, len = words.length(); i < len; i++) {
-            try {
-                if (i + 2 < len && phrases.get(words.substring(i, i+3)) != null) {
-                    writeChars(words, phrases.get(words.substring(i, i + 3)), i, chars);
-                    i = i + 2;
-                } else if (i + 1 < len && phrases.get(words.substring(i, i + 2)) != null) {
-                    writeChars(words, phrases.get(words.substring(i, i + 2)), i, chars);
-                    i++;
-                } else if (chars.get(words.substring(i, i + 1)) != null) {
-                    writeChars(words, chars.get(words.substring(i, i + 1)), i, chars);
-                } else {
-                    writeChars(words, words.substring(i, i + 1), i, chars);
-                }
-            } catch (NullPointerException e) {
-                LogUtils.logError(e);
-                break;
-            }
+        // With a buffer of length 5 and a 3-character phrase at i = 0 that maps to 3 characters,
+        // positions 0..2 are rewritten and the scan resumes at i = 3. There the 3-character window
+        // no longer fits, so only the 2-character window 3..4 and then single characters are tried.
+        // A missing map surfaces as a NullPointerException, which is logged and stops the scan.
+        try {
+            convertInPlace(words, phrases, chars);
+        } catch (NullPointerException e) {
+            LogUtils.logError(e);
         }
     }
 
@@ -96,19 +124,7 @@
         if (chars == null || phrases == null) {
             return;
         }
-        for (int i = 0, len = words.length(); i < len; i++) {
-            if (i + 2 < len && phrases.get(words.substring(i, i+3)) != null) {
-                writeChars(words, phrases.get(words.substring(i, i + 3)), i, chars);
-                i = i + 2;
-            } else if (i + 1 < len && phrases.get(words.substring(i, i + 2)) != null) {
-                writeChars(words, phrases.get(words.substring(i, i + 2)), i, chars);
-                i++;
-            } else if (chars.get(words.substring(i, i + 1)) != null) {
-                writeChars(words, chars.get(words.substring(i, i + 1)), i, chars);
-            } else {
-                writeChars(words, words.substring(i, i + 1), i, chars);
-            }
-        }
+        convertInPlace(words, phrases, chars);
     }
 
     /**
